The splash tests can pass without proving where the splash went. After a log-in, the routing check takes the first recorded screen start, which may be left over from the log-in and not come from the relaunched splash. A splash that starts two screens passes unnoticed. The first-start test also promises that log-in leads to the main screen, yet stops at the admin flag and token. A later start should ignore screens started before it, each routing check should accept exactly one started screen, and the admin's route to main should be checked.

The weak point is how these tests decide where the splash has routed. Each check asks the splash's shadow for its next started activity and compares the class name. That reads as a question about one splash, but Robolectric keeps one record of started activities for the whole application, and every activity's shadow takes entries from the front of it. So the answer may belong to whichever screen started something earlier and had nobody collect it.

The place where this matters is the end of the refusal test. It calls loginTeacher, relaunches through laterStart, and expects MainActivity. The log-in helper probably goes through the log-in screen, and that screen probably starts MainActivity on success; I still have to check that. If so, an uncollected start is already at the front of the record when the splash launches. laterStart resets the recorded dialogs for just this kind of reason, but does nothing similar for recorded activity starts.

Take a record that holds MainActivity from the log-in, followed by LoginActivity because the splash wrongly ignored the stored token. Under the present check the first entry is MainActivity, the names match, and the test passes on a broken splash. If laterStart empties the record before launching, only LoginActivity remains, and the comparison fails with MainActivity expected. A correct splash leaves a single MainActivity entry and still passes.

There is a second gap in the same checks: they look at one entry and stop. If the splash starts LoginActivity and then MainActivity, the present assertion sees LoginActivity and is satisfied. Asking once more and requiring null catches the extra screen. And if nothing is started at all, the present expression calls getComponent on null, so the test dies with a NullPointerException and not with a readable failure. Asserting that a start exists first gives that case a message of its own. These three checks belong together, and the routing assertion occurs five times, so I put them in one small static helper beside press and laterStart and use it at all five places.

The first-start test has the related fault that its name says log-in leads to main, while after loginAdmin it only checks the admin flag and the token. Having a token is a precondition for the route, not the route itself. Following those checks with a later start and expecting MainActivity makes the name true, and it covers the admin as well as the teacher. Consent has been given earlier in that test, so laterStart's own demand for no dialog after launch fits. This check would be worth little without the emptied record, since loginAdmin may leave the same kind of entry behind as loginTeacher.

I empty the record before the splash is launched, not after. Draining afterwards would rest on the splash never routing during launch, and could one day throw away the very start the test wants to see. Before the launch there is no splash to ask, so I go through the application's shadow, which reads the same record. Calling getNextStartedActivity until it returns null is enough, and it is the call the tests already rely on. Clearing inside the log-in helpers instead would reach into shared support code and would leave laterStart open to anything else that starts a screen.

The visible consequence for anyone using laterStart is that starts recorded before it are gone once it returns. In these tests each earlier route is read before the next relaunch, so nothing needed is lost. The places that expect no started activity keep their assertNull; they become more reliable too when they follow laterStart, because a stale entry can no longer make them fail.

What the tests should pin down is then plain: without a token, exactly LoginActivity; with a teacher's or an admin's token, exactly MainActivity; after cancelling an optional update, exactly LoginActivity. No existing check is weakened, since the class name comparison stays the same and only gains a condition on either side. I have not run any of this. If a route turns out to start a second screen, the new null check shows it, and that deserves a look at the splash before the test is touched.

@@ -56,6 +56,10 @@
         loginAdmin();
         assertTrue(XHomeApplication.getInstance().getIsAdmin());
         assertNotNull(XHomeApplication.getInstance().getToken());
+
+        // The token alone does not show the route: start again and see where the splash goes.
+        splash = laterStart();
+        assertRoutedTo(MainActivity.class, splash);
     }
 
     /**
@@ -68,8 +72,29 @@
         settle();
     }
 
-    /** A later start: no consent dialog, the version check runs after the 1.5 s splash. */
+    /**
+     * The given screen has been started, and no other. Robolectric keeps one record of started
+     * activities for the whole application, so the splash is only answerable for the entry read
+     * here if nothing was left over from before its launch; laterStart sees to that.
+     */
+    static void assertRoutedTo(Class<? extends Activity> screen, SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would put another screen on top of the expected one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * A later start: no consent dialog, the version check runs after the 1.5 s splash. Activity
+     * starts recorded before the call are discarded.
+     */
     static SplashActivity laterStart() {
+        // A log-in may have left its own start of the main screen in the record. It must not be
+        // taken for the route of the splash launched below.
+        while (shadowOf(XHomeApplication.getInstance()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
         // Clears Robolectric's record of shown dialogs. Without this, latestDialog() would still
         // return the consent or update dialog from an earlier launch, and the assertNull below
         // would fail.
@@ -99,18 +124,18 @@
         press(latestDialog(), "同意并继续");
         waitUntil(splash::isFinishing);
         // server reports 1.0 = the app's version: straight on, no token -> log-in
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, splash);
 
         // Consent given just above is remembered, since laterStart asserts no dialog. Still
         // without a token, the route is log-in again.
         splash = laterStart();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, splash);
 
         loginTeacher();
         splash = laterStart();
         // With the teacher's token stored by loginTeacher, the same start routes to the main
         // screen instead.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(MainActivity.class, splash);
     }
 
     @Test
@@ -118,7 +143,7 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         press(latestDialog(), "同意并继续");
         waitUntil(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, splash);
         // The finally block restores the default version even when an assertion fails, because the
         // server is shared by later tests.
         try {
@@ -136,7 +161,7 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             cancel.performClick();
             settle();
-            assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertRoutedTo(LoginActivity.class, splash);
 
             server.setAppVersion("9.9", 1);
             splash = laterStart();
